Debug logging costs something even when it is switched off. It is off by default and only comes on when a marker file exists. Yet every `Logger.debug` call still builds a full stack trace and works out the caller's file, method and line, then throws the result away. `debug` is by far the most common call across the SDK, including in login, payment and web view code. The variants that receive an explicit tag also do wasted work: they derive a file-name tag they never use.

When logging is disabled, these calls should cost next to nothing. Output when logging is enabled must stay exactly as it is today.

Every public method in Logger follows the same pattern. It checks the static `enabled` flag, calls `captureCaller(new Throwable().getStackTrace())`, and then hands `formatMessage(...)` to the matching `Log` method. `debug` is the exception. It calls `captureCaller` before the `enabled` check, and a comment admits that the stack is walked even when logging is off. That is the expensive part of the method: constructing a `Throwable` and asking for its stack trace allocates an element for every frame on the current thread. `captureCaller` then reads element 1, fetches its file name and runs `replace(".java", "")` on it.

`debug` is also the method the rest of the SDK calls most. Callers include `GarveVioOpenSDK`, the login and payment fragments, the web view code, `AuthManager`, `SdkConfig` and `ValueUtils`. `enabled` is false unless `SdkConfig.setEnvironment` finds its marker file, so in a normal install every one of those calls builds a stack trace for nothing.

The first fix is simply to move the capture inside the `enabled` check, as the other methods already do. This is safe because `callerTag`, `callerMethod` and `callerLine` are private. They are only read by `formatMessage` and the `Log` call that directly follow a fresh capture, so nothing depends on them being refreshed while logging is off. The comment describing the eager capture becomes false and goes away.

The second waste sits in the tag-taking variants: `debugWithTag`, `errorWithTag`, `infoWithTag` and `verboseWithTag`. Each passes its own `tag` parameter to `Log`, and `formatMessage` uses only `callerMethod` and `callerLine` plus the `tag` field. Yet they all go through `captureCaller`, which also computes `callerTag` with `getFileName` and a string replace. That result is never read on these paths.

I split the position part into its own private helper that records only the method and line. It keeps the same `stack == null || stack.length <= 2` guard and the same "M" and 0 fallback. It returns whether element 1 was usable. `captureCaller` calls it and only then derives `callerTag`, falling back to the `tag` field exactly as before. The four tag variants call the helper directly.

I keep the stack trace itself. Android offers no cheaper standard way to find the caller, and `Thread.currentThread().getStackTrace()` would add frames rather than save them. Element 1 stays the right index because the helper receives the array built in the public method, just as `captureCaller` does. I also leave the `replace` call alone rather than trimming only a trailing suffix. That would change the tag for any file name containing ".java" elsewhere, and the aim here is zero visible difference.

Take `AuthManager` calling `Logger.debug("onError do noting")` with `enabled` false. Today this allocates a `Throwable`, fills its stack, and sets `callerTag` to "AuthManager" along with the method name and line, and nothing is logged. Afterwards the call reads one boolean and returns. With `enabled` true, the output is unchanged: tag "AuthManager", and a message of the form "openzhlhh[onError:line] onError do noting".

Now take `GarveVioAuth` calling `Logger.debugWithTag(TAG, result)` with logging on. Today it also computes "GarveVioAuth" from the file name and discards it. Afterwards it records only the method and line, and `Log.d(TAG, "openzhlhh[method:line] " + result)` is identical. When the stack is too short, the helper still yields "M" and 0, and `captureCaller` still sets `callerTag` to `tag`.

A test, probably under Robolectric or with a shadowed `Log`, should check several things. With `enabled` false, `debug` writes nothing. With `enabled` true, every method produces the same tag and message text as before, including the "[method:line]" prefix naming the test method. The WithTag variants keep using the supplied tag.

@@ -28,10 +28,8 @@
     }
 
     public static void debug(String message) {
-        // This method captures the caller before checking enabled, so the stack is walked even
-        // when logging is off.
-        captureCaller(new Throwable().getStackTrace());
         if (enabled) {
+            captureCaller(new Throwable().getStackTrace());
             Log.d(callerTag, formatMessage(message));
         }
     }
@@ -42,24 +40,35 @@
      */
     public static void debugWithTag(String tag, String message) {
         if (enabled) {
-            captureCaller(new Throwable().getStackTrace());
+            captureCallerPosition(new Throwable().getStackTrace());
             Log.d(tag, formatMessage(message));
         }
     }
 
     // Element 1 is the code that called the logging method
     private static void captureCaller(StackTraceElement[] stack) {
-        if (stack == null || stack.length <= 2) {
-            callerTag = tag;
-            callerMethod = "M";
-            callerLine = 0;
-        } else {
+        if (captureCallerPosition(stack)) {
             callerTag = stack[1].getFileName();
             // Removing ".java" leaves the bare file name, for example "AuthManager".
             callerTag = callerTag == null ? tag : callerTag.replace(".java", "");
-            callerMethod = stack[1].getMethodName();
-            callerLine = stack[1].getLineNumber();
+        } else {
+            callerTag = tag;
         }
+    }
+
+    /**
+     * Records only the caller's method and line, for the variants that are given their own tag
+     * and never read callerTag. Returns false when the stack is too short to name a caller.
+     */
+    private static boolean captureCallerPosition(StackTraceElement[] stack) {
+        if (stack == null || stack.length <= 2) {
+            callerMethod = "M";
+            callerLine = 0;
+            return false;
+        }
+        callerMethod = stack[1].getMethodName();
+        callerLine = stack[1].getLineNumber();
+        return true;
     }
 
     /**
@@ -81,7 +90,7 @@
 
     public static void errorWithTag(String tag, String message) {
         if (enabled) {
-            captureCaller(new Throwable().getStackTrace());
+            captureCallerPosition(new Throwable().getStackTrace());
             Log.e(tag, formatMessage(message));
         }
     }
@@ -105,7 +114,7 @@
 
     public static void infoWithTag(String tag, String message) {
         if (enabled) {
-            captureCaller(new Throwable().getStackTrace());
+            captureCallerPosition(new Throwable().getStackTrace());
             Log.i(tag, formatMessage(message));
         }
     }
@@ -120,7 +129,7 @@
 
     public static void verboseWithTag(String tag, String message) {
         if (enabled) {
-            captureCaller(new Throwable().getStackTrace());
+            captureCallerPosition(new Throwable().getStackTrace());
             Log.v(tag, formatMessage(message));
         }
     }
